A calibration page that runs its calibration in the device's calibration service forgets the service's answer whenever its view is rebuilt, for example after a rotation, or when the page is shown again while the fragment itself survives. The pass or fail result vanishes and the user is asked to calibrate again. After a "not available" answer it can get worse: the button shows its first label again, yet pressing it may silently end the item. The page should keep the last answer and show it again, with matching button behaviour, whenever it is rebuilt.

Today the shared click handler for service-backed pages calls the supplied IntSupplier, then paints the answer straight onto the page. A pass goes to mCalibrationViewHelper.showSuccessResult, a fail goes to showFailResult, and anything else sets the "not available" hint and relabels the first pre button to the next label. Of that answer, only one bit survives outside the views: the private boolean mIsNotAvailable. That flag is set on the "not available" branch and never cleared. The numeric result itself is discarded once the views have been updated.

That causes two different failures, depending on how the page is rebuilt.

When the activity is recreated, for example on rotation, the fragment is a fresh instance. mIsNotAvailable is back to false and the new views come out of getInitView and initView in their initial state. A user who already saw "calibration passed" sees the pre-calibration page again and has to run the calibration a second time. That is not free, because the supplier also saves the result. A user who saw "not available" sees the original first button again. Pressing it calls the service once more, which answers -1 again, just to reach the same dead end.

When only the view is destroyed and the fragment instance survives, onCreateView runs again on the same object. That probably happens if the activity ever keeps these pages on a back stack, which I still have to check. mIsNotAvailable can then still be true while initView has just produced a page whose first button carries its original label. Pressing that button goes through the first branch of onServiceCalibrationClick and calls finishTestItem, so a button that looks like "calibrate" quietly moves on to the next item. The state and the display disagree because only half of the state is kept.

The fix I want is to keep the last service answer as the single source of truth, save it with the fragment's instance state, and replay it onto whatever views onCreateView builds. I replace the boolean with an int field, mServiceResult, that starts at a private sentinel RESULT_NONE. I use Integer.MIN_VALUE for the sentinel so it cannot clash with 0, 1 or -1, or with any other value the service might return. "Not available" then becomes derived: isNotAvailable() is true when a result exists and is neither CalibrationManagerEx.RESULT_PASS nor RESULT_FAIL. That mirrors the existing else branch exactly, which treats every other value as not available, not just -1. The first condition in onServiceCalibrationClick uses this method instead of the flag, so it can never drift away from what the page shows.

The painting code moves out of the click handler into a private showServiceResult(int). The click path and the rebuild path both call it, so the two cannot diverge. The click handler now stores calibration.getAsInt() in mServiceResult and passes it to showServiceResult. onCreateView calls showServiceResult after initView(rootView), so anything a subclass sets up in its own initView override is already in place. I guard the replay with mCalibrationViewHelper != null, because at least one subclass overrides initView and may not go through the base version. Such a page never calls onServiceCalibrationClick, so its result stays RESULT_NONE and the guard changes nothing for it in practice.

For persistence I override onSaveInstanceState to put the int under a private key, and onCreate to read it back with RESULT_NONE as the default. Restoring in onCreate rather than in onCreateView means the value is in the field before any view exists. It also means the saved-state argument of onCreateView, which some subclasses might one day use differently, stays untouched. The Bundle import already exists and @NonNull is already imported, so no new imports are needed.

I considered another route: keep mIsNotAvailable, save it too, and have each subclass remember and restore its own pass or fail state. That would spread the same logic over the three service pages, the ToF, fingerprint and Teton screen fragments, all of which already delegate to onServiceCalibrationClick. It would also keep two pieces of state that have to agree. Doing it once in the base class is less code and fixes all three pages at once, with no change to their calls, since the signature of onServiceCalibrationClick stays the same.

Some edge cases. A fail followed by Try again that passes overwrites mServiceResult with 0, so a rebuild then shows success, the latest answer. The Finish button (btn_result_second) still ends the item no matter what is stored. Replaying a result never calls the supplier again, so rebuilding the page does not run or save a calibration a second time. Pages that never use the service path, such as the light-sensor and sensors pages that call finishTestItem directly, keep RESULT_NONE, and nothing is replayed for them. The javadoc of onServiceCalibrationClick gets a sentence saying the answer is kept and shown again when the page is rebuilt.

With concrete values: the ToF page's supplier returns -1 and the user rotates the device. Under the current lines, the new instance has mIsNotAvailable false and shows the original first button. Pressing it calls the service again. Under the new lines, -1 is saved and read back in onCreate, and onCreateView shows the not-available hint and the next label. Pressing btn_pre_first satisfies isNotAvailable() and calls finishTestItem with CAL_CAMERA_TOF. If the supplier returned 0 instead, the current page forgets the pass after rotation, while the new page calls showSuccessResult again straight after initView.

A test should pin down four things. Saving and restoring a fragment after a pass shows the success result again without invoking the supplier. After -1, the first pre button finishes the item both before and after recreation. A fragment whose view is recreated without recreating the instance shows the stored answer rather than the initial page. And a page that never clicked keeps its initial state.

@@ -21,11 +21,15 @@
  * ends its item with finishTestItem.
  */
 public abstract class CalibrationBaseFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SERVICE_RESULT = "service_calibration_result";
+
+    private static final int RESULT_NONE = Integer.MIN_VALUE;
+
     protected CalibrationActivity mActivity;
 
     protected CalibrationViewHelper mCalibrationViewHelper;
 
-    private boolean mIsNotAvailable = false;
+    private int mServiceResult = RESULT_NONE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -36,9 +40,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mServiceResult = savedInstanceState.getInt(KEY_SERVICE_RESULT, RESULT_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = getInitView(inflater);
         initView(rootView);
+        if (mServiceResult != RESULT_NONE && mCalibrationViewHelper != null) {
+            showServiceResult(mServiceResult);
+        }
         return rootView;
     }
 
@@ -72,7 +87,8 @@
     /**
      * Handles the buttons of a page whose calibration runs in the device's calibration service:
      * Calibrate and Try again run it and show its answer; Finish, or Next once the service has
-     * no such calibration, end the item.
+     * no such calibration, end the item. The last answer is kept and shown again when the page
+     * is rebuilt.
      *
      * @param view the button
      * @param name the name of the item
@@ -81,25 +97,44 @@
      */
     protected void onServiceCalibrationClick(View view, String name, IntSupplier calibration) {
         int id = view.getId();
-        if (id == R.id.btn_result_second || (id == R.id.btn_pre_first && mIsNotAvailable)) {
+        if (id == R.id.btn_result_second || (id == R.id.btn_pre_first && isNotAvailable())) {
             finishTestItem(name);
             return;
         }
         if (id != R.id.btn_pre_first && id != R.id.btn_result_first) {
             return;
         }
-        int result = calibration.getAsInt();
+        mServiceResult = calibration.getAsInt();
+        showServiceResult(mServiceResult);
+    }
+
+    /**
+     * Shows the answer of the device's calibration service on the page
+     *
+     * @param result 0 pass, 1 fail, anything else not available
+     */
+    private void showServiceResult(int result) {
         if (result == CalibrationManagerEx.RESULT_PASS) {
             mCalibrationViewHelper.showSuccessResult();
         } else if (result == CalibrationManagerEx.RESULT_FAIL) {
             mCalibrationViewHelper.showFailResult();
         } else {
-            mIsNotAvailable = true;
             mCalibrationViewHelper.setHintText(getString(R.string.calibration_not_available));
             mCalibrationViewHelper.getFirstPreBtn().setText(R.string.calibration_next);
         }
     }
 
+    private boolean isNotAvailable() {
+        return mServiceResult != RESULT_NONE && mServiceResult != CalibrationManagerEx.RESULT_PASS
+                && mServiceResult != CalibrationManagerEx.RESULT_FAIL;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERVICE_RESULT, mServiceResult);
+    }
+
     @Override
     public abstract void onClick(View view);
 }
